The weight chart is meant to be zoomable and scrollable: it keeps an origin offset, a zoom factor and a set of pinch fields, and every draw clamps and applies them. But the touch handler swallows every event and does nothing, so the chart can never be dragged or pinched. On Android P and later, the label drawing also relies on transforms that the canvas restore has already discarded, so the axis labels would drift away from the plot as soon as the chart is zoomed or moved. Dragging and pinch-zooming should work, with labels that stay aligned on every Android version.

Today onTouchEvent returns true for every event and does nothing else. The view therefore consumes the whole gesture but never changes mOrigin or mPinchScale. The fields that a pan-and-zoom handler needs are already declared: mTouchMode, mTouchS, mStartOrigin, mPinchStart, mPinchStartDistance, mPinchScale_p and mPinchMove. So are the helpers GetDistance and GetCenterPoint. onDraw reads mTouchMode == 3 as pinch mode, and the clamps and the translate/scale pair are all written for a nonzero origin and a scale above one. The view behaves as if the origin were always zero and the scale always one, so the chart is stuck at its initial framing.

Wiring up touch alone is not enough, because two latent bugs become visible the moment the state moves off identity.

The first bug is in the label pass. onDraw calls setClipSave, clips, applies translate(mOrigin) and scale(mPinchScale), draws the plot, and calls setClipRestore. Below P those helpers do nothing, so the matrix survives. The label code depends on that. It applies translate(-mOrigin / mPinchScale) in scaled units to cancel the offset, clips with edges divided by the scale, and continues with relative translate and scale calls.

From P on, setClipSave really calls canvas.save(), and restore() pops the matrix as well as the clip. The label code then works on the identity matrix, while its arithmetic still assumes translate(mOrigin) then scale(mPinchScale).

Take density 2, a plot with bottom 898, rangeY 52.375, scale 2 and origin (-300, -500). Before P, the Y-label stage ends up as translate(0, -500) then scale(1, 2). The label "2", written at y 799 in chart units, lands at -500 + 1598 = 1098 on screen, which sits on the 2 kg gridline at -500 + 793 × 2 = 1086 plus the doubled 6-pixel baseline nudge. On P, the same calls give translate(150, 250), then translate(0, -250), then scale(0.5, 1). The label lands at x 150 + 44 × 0.5 = 172 instead of 44, and at y 799 with no scroll at all. The clip rectangle is similarly misplaced. The X labels suffer the same way.

The fix I want is for every stage to start from screen coordinates and set its own transform outright. The graph stage keeps translate(mOrigin) then scale(mPinchScale). The Y-label stage uses translate(0, mOrigin.y) then scale(1, mPinchScale), which the algebra above shows is exactly what the pre-P chain reduces to. The X-label stage uses translate(mOrigin.x, 0) then scale(mPinchScale, 1), which is also what the old chain reduced to.

For this to hold on every API level, setClipSave and setClipRestore must always save and restore. Once each stage sits inside a save/restore pair, a plain clipRect that narrows the clip is correct everywhere. The Region.Op.REPLACE branch and the version checks become unnecessary. Region.Op.REPLACE is also deprecated for clipping on newer platforms, so dropping it removes a second source of version-dependent behaviour. The Region and Build imports then have no other users.

The clip helpers change to take screen-coordinate rectangles and no scale. The graph clip is unchanged. The X-label strip was already divided by the scale everywhere, so in screen terms it is the same rectangle: 30dp to the padded width, and height - 51dp to height.

The Y-label strip differs in one place. Its right edge, 30dp, was never divided, so before P it effectively widened to 30dp × scale on screen. I pin it to 30dp. The labels themselves are right-aligned at 22dp and are not horizontally scaled in that stage, so the only thing affected is the right half of the 1dp axis line, which is already cut exactly this way at scale 1.

I considered a cheaper fix: keep the relative chain and re-apply translate and scale after each restore on P. That keeps two code paths whose correctness depends on the matrix state left behind by the previous stage, which is exactly the fragility that broke here. Absolute transforms per stage are shorter and make each stage readable on its own.

The second latent bug is the pinch-origin formula in onDraw. It sets the origin to mPinchMove + left + mPinchStart × (1 - scale) for x, and to the same without left for y. This assumes every pinch starts from origin zero and scale one, and the extra left on x has no geometric meaning.

Suppose a pinch is centred at screen x 300 and zooms from 1 to 2 with no finger movement. The formula gives 60 + 300 - 600 = -240. The chart point under the fingers is then (300 + 240) / 2 = 270 rather than 300, so the content slides sideways. A second pinch starting at scale 2 with origin -300 would jump straight to -240 before the fingers even move, because the starting origin is ignored.

The correct relation keeps the chart point that was under the start midpoint P under the current midpoint P + move. That gives origin = P + move - (P - startOrigin) × scale / startScale. In the two cases above it yields 300 - 300 × 2 = -300 and 300 - 600 × 2 / 2 = -300, so nothing jumps. I put this in a small helper that onDraw calls in pinch mode. That way the touch handler can commit the final pinch origin when a finger lifts, even if no draw has happened since the last move. The existing clamps still run afterwards, and they bound the origin for the current scale.

The touch handler itself follows the fields that already exist. A down event starts a drag, recording the touch point and mStartOrigin, and each move sets mOrigin to the start origin plus the finger offset and invalidates. onDraw clamps the result, so overscrolling simply stops at the edge.

A second pointer starts a pinch only when the two fingers are at least a small distance apart. mPinchStartDistance is a divisor, and two nearly coincident pointers would make the scale jump wildly. The pinch records the midpoint, the distance, the current scale and the origin. Moves then set the scale to the starting scale times the distance ratio, held between 1 and 4, and set mPinchMove to the midpoint's displacement.

Lifting a finger during a pinch commits the origin and returns to idle, so the remaining finger does not resume a drag from an unclamped origin. Up and cancel also return to idle. The handler still returns true so the view keeps getting the rest of each gesture. The mode values 1, 2 and 3 get names, and 3 keeps its meaning as pinch.

Edge cases deserve attention. The minimum scale of 1 keeps the clamps meaningful, since at 1 the vertical range collapses to zero. mPinchScale_p is never below 1, so the ratio in the helper cannot divide by zero. A pinch with a zero distance on some move gives a scale of 0, which the clamp lifts to 1.

A test should pin down three things. First, at scale 1 and origin 0 the drawn output is identical to today's on both code paths. Second, after setting scale 2 and origin (-300, -500), the Y label for 2 kg stays next to its gridline and the month-2 X label stays under its month line on P and later. Third, zooming twice around the same midpoint leaves the chart point under it fixed.

@@ -4,9 +4,10 @@
  * labels. Everything is computed in onDraw from the ChartData passed to setData, which must be set
  * before the first draw because onDraw reads it without a null check. onDraw clips to the plot
  * area, applies the mOrigin translation and mPinchScale zoom, and draws the grid, band, line and
- * horizontal gridlines. It then undoes parts of that transform so the Y labels follow only
- * vertical movement and the X labels only horizontal movement. dateDiff turns timestamps into x
- * positions, and rangeY turns kilograms into y.
+ * horizontal gridlines. It then draws the Y labels under their own transform that follows only
+ * vertical movement and zoom, and the X labels under one that follows only horizontal movement
+ * and zoom. Drags move mOrigin and two-finger pinches change mPinchScale. dateDiff turns
+ * timestamps into x positions, and rangeY turns kilograms into y.
  */
 package jp.co.fenvelin.android.love_baby.ui.view;
 
@@ -18,8 +19,6 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -73,25 +72,39 @@
 
     private static final float tan20 = 0.3639f;     // tan(20°)
 
-    /**
-     * onDraw treats the value 3 as pinch mode, where mOrigin is recomputed from the pinch fields
-     * before clamping.
-     */
-    private int mTouchMode = 1;
-    /**
-     * Current zoom factor: used for canvas.scale, the origin clamps, and the label clips that
-     * divide by it.
+    // ピンチ操作の拡大率の範囲
+    private static final float MIN_PINCH_SCALE = 1.0f;
+    private static final float MAX_PINCH_SCALE = 4.0f;
+    // ピンチ開始と判定する2点間の最小距離(dp)
+    private static final float MIN_PINCH_DISTANCE = 10f;
+
+    // タッチ状態
+    private static final int TOUCH_MODE_NONE = 1;
+    private static final int TOUCH_MODE_DRAG = 2;
+    private static final int TOUCH_MODE_PINCH = 3;
+
+    /**
+     * onDraw treats TOUCH_MODE_PINCH as pinch mode, where mOrigin is recomputed from the pinch
+     * fields before clamping.
+     */
+    private int mTouchMode = TOUCH_MODE_NONE;
+    /**
+     * Current zoom factor: used for canvas.scale and the origin clamps; onTouchEvent keeps it
+     * between MIN_PINCH_SCALE and MAX_PINCH_SCALE.
      */
     private float mPinchScale = 1.0f;
+    /**
+     * Zoom factor at the moment the pinch started.
+     */
     private float mPinchScale_p = 1.0f;
     /**
-     * Pinch start point; in mode 3 the term start * (1 - scale) shifts the origin so this point
-     * keeps its place under the zoom.
+     * Screen point midway between the two fingers when the pinch started; the chart point under
+     * it stays under the fingers' current midpoint while zooming.
      */
     private PointF mPinchStart = new PointF();
     private float mPinchStartDistance = 0.0f;
     /**
-     * Offset added to the origin in pinch mode.
+     * How far the fingers' midpoint has moved since the pinch started, in screen pixels.
      */
     private PointF mPinchMove = new PointF();
     /**
@@ -192,14 +205,10 @@
         final float rangeY = (float) (bottom - top) / (maxValue - minValue);
 
         // 原点移動より上にスクロールさせないための調整
-        if (mTouchMode == 3) {
-            float originDiffY, originDiffX;
-            // In pinch mode the origin becomes the move offset plus the start point times (1 -
-            // scale); x also adds left.
-            originDiffX = mPinchMove.x + left + (mPinchStart.x - mPinchStart.x * mPinchScale);
-            originDiffY = mPinchMove.y + (mPinchStart.y - mPinchStart.y * mPinchScale);
-            mOrigin.x = originDiffX;
-            mOrigin.y = originDiffY;
+        if (mTouchMode == TOUCH_MODE_PINCH) {
+            // In pinch mode the origin is recomputed so the chart point that was under the pinch
+            // centre stays under the fingers' current midpoint.
+            updatePinchOrigin();
         }
 
         // Clamps keep the plot inside the view: at scale 1 x is held at 0, and at scale 2 with
@@ -365,43 +374,32 @@
         // リストア
         setClipRestore(canvas);
 
-        // Under a matrix that still holds translate(mOrigin) then scale(mPinchScale), an offset of
-        // -mOrigin / mPinchScale in scaled units cancels the screen offset and leaves only the
-        // zoom.
-        canvas.translate(mOrigin.x * -1 / mPinchScale, mOrigin.y * -1 / mPinchScale);
-
         // ラベル領域折れ線クリップ
+        // The restore above returned the canvas to screen coordinates, so the clip is given in
+        // screen pixels.
         setClipSave(canvas);
-        // The clip edges are divided by the scale because they are given in the coordinates of the
-        // scaled canvas.
-        setClipYlabelRegion(canvas, metrics, getHeight(), mPinchScale);
+        setClipYlabelRegion(canvas, metrics, getHeight());
 
         // Y軸ラベルの描画
-        canvas.translate(0, mOrigin.y / mPinchScale);
-        // Follow the vertical scroll, then undo the horizontal zoom, so the label column stays
-        // 30dp wide while its spacing follows the vertical zoom.
-        canvas.scale(1 / mPinchScale, 1);
+        // Only the vertical scroll and the vertical zoom are applied, so the label column stays
+        // 30dp wide while its spacing follows the zoom.
+        canvas.translate(0, mOrigin.y);
+        canvas.scale(1, mPinchScale);
         drawLabelY(canvas, metrics, minx_miny, maxx_maxy, minValue, rangeY, yDivision);
 
         // 描画のレイアウトを戻す
         setClipRestore(canvas);
-
-        // return to origin
-        canvas.scale(mPinchScale, 1);
-        // Reapplies the horizontal zoom and removes the vertical offset, so the X labels can be
-        // given only the horizontal movement next.
-        canvas.translate(0, mOrigin.y * -1 / mPinchScale);
 
         // ラベル領域折れ線クリップ
         setClipSave(canvas);
         // The clip width adds PADDING dp so labels near the right end are not cut off.
-        setClipXlabelRegion(canvas, metrics, (int) (width + metrics.density * PADDING), getHeight(), mPinchScale);
+        setClipXlabelRegion(canvas, metrics, (int) (width + metrics.density * PADDING), getHeight());
 
         // X軸ラベル (月齢)
-        canvas.translate(mOrigin.x / mPinchScale, 0);
-        // Follows the horizontal scroll and undoes the vertical zoom, so the labels stay a fixed
-        // height below the axis.
-        canvas.scale(1, 1 / mPinchScale);
+        // Only the horizontal scroll and the horizontal zoom are applied, so the labels stay a
+        // fixed height below the axis.
+        canvas.translate(mOrigin.x, 0);
+        canvas.scale(mPinchScale, 1);
         drawLabelX(canvas, metrics, left, bottom, widthDay, GRAPH_TERM * 12);
 
         // X軸の線
@@ -610,6 +608,17 @@
     }
 
     /**
+     * ピンチ中の原点を計算
+     * Keeps the chart point that was under mPinchStart when the pinch started under the fingers'
+     * current midpoint, mPinchStart + mPinchMove, at the current scale.
+     */
+    private void updatePinchOrigin() {
+        float ratio = mPinchScale / mPinchScale_p;
+        mOrigin.x = mPinchStart.x + mPinchMove.x - (mPinchStart.x - mStartOrigin.x) * ratio;
+        mOrigin.y = mPinchStart.y + mPinchMove.y - (mPinchStart.y - mStartOrigin.y) * ratio;
+    }
+
+    /**
      * 年月日（ミリ秒）の差分を取得
      *
      * @param dt1
@@ -635,57 +644,35 @@
     }
 
     private void setClipSave(Canvas canvas) {
-        // save and restore run only from Android P on, where clipRect can only narrow the clip and
-        // must be undone; below P each clip uses Region.Op.REPLACE, which overwrites the earlier
-        // clip.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            canvas.save();
-        }
+        // Every drawing stage saves before clipping and transforming and restores afterwards, on
+        // every API level, so the next stage starts again from screen coordinates and the full
+        // clip; clipRect then only has to narrow the clip.
+        canvas.save();
     }
 
     private void setClipRestore(Canvas canvas) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            canvas.restore();
-        }
+        canvas.restore();
     }
 
     private void setClipGraphRegion(Canvas canvas, DisplayMetrics metrics, int width, int height) {
-        Region.Op p = Region.Op.REPLACE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The plot window runs from 30dp at the left and top to width at the right and height
-            // - 51dp at the bottom, which is the same bottom edge onDraw computes.
-            canvas.clipRect(new Rect((int) (30f * metrics.density), (int) (30f * metrics.density),
-                    width, (int) ((height - 51f * metrics.density))));
-        } else {
-            canvas.clipRect(new Rect((int) (30f * metrics.density), (int) (30f * metrics.density),
-                    width, (int) ((height - 51f * metrics.density))), p);
-        }
-    }
-
-    private void setClipYlabelRegion(Canvas canvas, DisplayMetrics metrics, int height, float scale) {
-        Region.Op p = Region.Op.REPLACE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The strip from x 0 to 30dp holds the Y labels; its top is 10dp so the 20dp "[Kg]"
-            // text fits, and its bottom is 39dp above the view's bottom.
-            canvas.clipRect(new Rect(0, (int) (10f * metrics.density / scale),
-                    (int) (30f * metrics.density), (int) ((height - 39f * metrics.density) / scale)));
-        } else {
-            canvas.clipRect(new Rect(0, (int) (10f * metrics.density / scale),
-                    (int) (30f * metrics.density), (int) ((height - 39f * metrics.density) / scale)), p);
-        }
-    }
-
-    private void setClipXlabelRegion(Canvas canvas, DisplayMetrics metrics, int width, int height, float scale) {
-        Region.Op p = Region.Op.REPLACE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The strip below the plot, from 30dp to the given width and from height - 51dp to the
-            // view bottom, holds the X labels and the axis line.
-            canvas.clipRect(new Rect((int) (30f * metrics.density / scale),
-                    (int) ((height - 51f * metrics.density) / scale), (int) (width / scale), (int) ((height) / scale)));
-        } else {
-            canvas.clipRect(new Rect((int) (30f * metrics.density / scale),
-                    (int) ((height - 51f * metrics.density) / scale), (int) (width / scale), (int) ((height) / scale)), p);
-        }
+        // The plot window runs from 30dp at the left and top to width at the right and height
+        // - 51dp at the bottom, which is the same bottom edge onDraw computes.
+        canvas.clipRect(new Rect((int) (30f * metrics.density), (int) (30f * metrics.density),
+                width, (int) ((height - 51f * metrics.density))));
+    }
+
+    private void setClipYlabelRegion(Canvas canvas, DisplayMetrics metrics, int height) {
+        // In screen coordinates, the strip from x 0 to 30dp holds the Y labels; its top is 10dp so
+        // the 20dp "[Kg]" text fits, and its bottom is 39dp above the view's bottom.
+        canvas.clipRect(new Rect(0, (int) (10f * metrics.density),
+                (int) (30f * metrics.density), (int) (height - 39f * metrics.density)));
+    }
+
+    private void setClipXlabelRegion(Canvas canvas, DisplayMetrics metrics, int width, int height) {
+        // In screen coordinates, the strip below the plot, from 30dp to the given width and from
+        // height - 51dp to the view bottom, holds the X labels and the axis line.
+        canvas.clipRect(new Rect((int) (30f * metrics.density),
+                (int) (height - 51f * metrics.density), width, height));
     }
 
     /**
@@ -696,6 +683,55 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // ドラッグ開始
+                mTouchMode = TOUCH_MODE_DRAG;
+                mTouchS.set(event.getX(), event.getY());
+                mStartOrigin.set(mOrigin);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // ピンチ開始 (指が近すぎる場合は距離で割れないため無視)
+                float distance = GetDistance(event);
+                if (distance >= MIN_PINCH_DISTANCE * getResources().getDisplayMetrics().density) {
+                    mTouchMode = TOUCH_MODE_PINCH;
+                    mPinchStartDistance = distance;
+                    mPinchScale_p = mPinchScale;
+                    GetCenterPoint(event, mPinchStart);
+                    mPinchMove.set(0.0f, 0.0f);
+                    mStartOrigin.set(mOrigin);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchMode == TOUCH_MODE_DRAG) {
+                    // onDraw clamps the origin, so dragging stops at the chart edges.
+                    mOrigin.x = mStartOrigin.x + (event.getX() - mTouchS.x);
+                    mOrigin.y = mStartOrigin.y + (event.getY() - mTouchS.y);
+                    invalidate();
+                } else if (mTouchMode == TOUCH_MODE_PINCH && event.getPointerCount() >= 2) {
+                    float scale = mPinchScale_p * GetDistance(event) / mPinchStartDistance;
+                    mPinchScale = Math.max(MIN_PINCH_SCALE, Math.min(MAX_PINCH_SCALE, scale));
+                    PointF center = new PointF();
+                    GetCenterPoint(event, center);
+                    mPinchMove.set(center.x - mPinchStart.x, center.y - mPinchStart.y);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mTouchMode == TOUCH_MODE_PINCH) {
+                    // ピンチ終了：最後の原点を確定し、次のタッチまで待つ
+                    updatePinchOrigin();
+                    mTouchMode = TOUCH_MODE_NONE;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchMode = TOUCH_MODE_NONE;
+                break;
+            default:
+                break;
+        }
         // Returning true consumes every touch event, so this view keeps receiving the rest of each
         // gesture after ACTION_DOWN.
         return true;
